The store page and dialog helpers crash the app when they cannot show anything. Opening the store page fails with an uncaught exception on a device that has neither a store app nor a browser. Showing a dialog from a callback that arrives after the activity has saved its state, or after it is destroyed, fails as well. None of these cases should bring the app down. Each helper should instead tell its caller whether it showed something, and existing calls must keep compiling and working as they do.

openAppStore catches ActivityNotFoundException around the market intent and then starts the web intent from inside the catch block. That second startActivity has no handler of its own, because a catch clause covers only its try block. The fallback is therefore guarded against a missing store app but not against a missing browser. Managed tablets and stripped-down devices can lack both, and there a tap on an update button ends the process.

showAlertDialog has a similar gap. It passes activity.supportFragmentManager straight to show. A normal show commits a fragment transaction, and the fragment library throws IllegalStateException when such a commit comes after the state is saved or after the manager is destroyed. This is easy to reach, because error dialogs are often raised from an asynchronous result that may arrive after the user has left the screen. MwAlertDialog probably inherits the standard show, so I expect it to behave this way. showErrorDialog and showSimpleDialog both delegate to showAlertDialog, so they share the problem.

I want the failure to reach the caller as a Boolean. Swallowing the exception silently would stop the crash, but a screen could then never offer an alternative, such as showing the message inline or trying again on resume. A toast inside the helper would need a translated text and would take a decision that belongs to the screen. For the store page, asking the package manager beforehand whether an intent resolves is also weaker, since package visibility rules can hide apps that would open it. Trying the intent and catching ActivityNotFoundException gives the real answer. Both addresses need exactly that treatment, so one private function does it and openAppStore joins the two attempts with ||, which keeps the order and skips the web page once the store app has opened.

For dialogs I prefer a check before show to a catch around it. A catch for IllegalStateException would also hide unrelated mistakes thrown while the dialog is being set up. isStateSaved and isDestroyed name the two conditions that make the commit fail, and everything here runs on the main thread, so the answer cannot change between the check and the call. Committing with state loss allowed is the other option, but it would risk a dialog that vanishes when the activity is recreated, and it silently shows nothing on a destroyed manager.

Take openAppStore with the package name "com.example.app" on a device without a store app or a browser. Under the present lines the market intent throws, the catch block starts the web intent, and the second ActivityNotFoundException escapes to the caller. Under the new lines both attempts give false, and so does openAppStore. With a browser installed, the first attempt gives false, the web page opens as it does now, and the result is true. Similarly, showAlertDialog with the title "Error" on an activity whose state is saved throws today; it will return false and create no dialog. On a resumed activity it shows the same dialog under the same "alert_dialog" tag and returns true.

The return type changes from Unit to Boolean on all five public helpers involved. NewVersionActivity calls openAppStore with itself as the context, and an extension on the activity side forwards to showAlertDialog; both calls still compile, since a Kotlin call may ignore its result. Until a caller looks at the result, the user simply sees nothing happen in the failing case, which is still better than a crash. I state the return type explicitly on the delegating functions, so that this contract does not rest on inference.

A test should use a context whose startActivity throws for both addresses and expect false, then one that throws only for the market address and expect true with the web intent started second. For dialogs, it should move an activity to the stopped state, call showAlertDialog, and expect false with no fragment under the "alert_dialog" tag. The same call on a resumed activity should return true.

@@ -33,27 +33,44 @@
     @JvmStatic fun getDeniedPermissions(context: Context, permissions: Array<String>): Array<String> =
         permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }.toTypedArray()
 
-    /** Opens the store page of [packageName]: the store app when one is installed, else the web page. */
-    @JvmStatic fun openAppStore(context: Context, packageName: String) {
+    /**
+     * Opens the store page of [packageName]: the store app when one is installed, else the web page.
+     * Returns false when the device has no app for either of them.
+     */
+    @JvmStatic fun openAppStore(context: Context, packageName: String): Boolean =
+        tryOpen(context, "market://details?id=$packageName") ||
+            tryOpen(context, "https://play.google.com/store/apps/details?id=$packageName")
+
+    /** Opens [address] in whatever app handles it; false when there is none. */
+    private fun tryOpen(context: Context, address: String): Boolean =
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            false
         }
+
+    /** Same as [openAppStore], with the same result. */
+    @JvmStatic fun openStorePage(context: Context, packageName: String): Boolean = openAppStore(context, packageName)
+
+    /**
+     * A dialog with a title, a message and one button that closes it.
+     * Returns false, and shows nothing, when [activity] has already saved its state or is destroyed.
+     */
+    @JvmStatic fun showAlertDialog(activity: FragmentActivity, title: String?, message: String?, button: String?): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog in either state throws an IllegalStateException.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return false
+        MwAlertDialog.newInstance(MwAlertDialog.Params().setTitle(title).setMessage(message).setPositiveButton(button))
+            .show(fragmentManager, "alert_dialog")
+        return true
     }
 
-    @JvmStatic fun openStorePage(context: Context, packageName: String) = openAppStore(context, packageName)
-
-    /** A dialog with a title, a message and one button that closes it. */
-    @JvmStatic fun showAlertDialog(activity: FragmentActivity, title: String?, message: String?, button: String?) {
-        MwAlertDialog.newInstance(MwAlertDialog.Params().setTitle(title).setMessage(message).setPositiveButton(button))
-            .show(activity.supportFragmentManager, "alert_dialog")
-    }
-
-    @JvmStatic fun showErrorDialog(activity: FragmentActivity, title: String?, message: String?, button: String?) =
+    /** Same as [showAlertDialog], with the same result. */
+    @JvmStatic fun showErrorDialog(activity: FragmentActivity, title: String?, message: String?, button: String?): Boolean =
         showAlertDialog(activity, title, message, button)
 
-    @JvmStatic fun showSimpleDialog(activity: FragmentActivity, @StringRes title: Int?, @StringRes message: Int, @StringRes button: Int) =
+    /** [showAlertDialog] with its texts taken from string resources, with the same result. */
+    @JvmStatic fun showSimpleDialog(activity: FragmentActivity, @StringRes title: Int?, @StringRes message: Int, @StringRes button: Int): Boolean =
         showAlertDialog(activity, title?.let { activity.getString(it) }, activity.getString(message), activity.getString(button))
 }
